In ShortVideoModel, the rule that only real changes of the playing state reach the callback is kept apart from the flag it protects. The flag is a plain variable that any code in the class can assign, and such a write would silently leave the callback out of step with what isPlay() returns. Tie the state and its change reporting together so that neither can happen without the other. This is a pure cleanup: isPlay(), the order and number of onDPVideoContinue and onDPVideoPause calls, and the first play event's behaviour must stay as they are.

The playing state is split over two members today. mIsPlay is a bare private variable that starts as false, and setPlay is the function that compares the new value with it, stores it, and tells mCallback about the flip. The comment on the variable promises that only its changes reach mCallback, but the variable itself does nothing to keep that promise. It holds only because every listener method happens to go through setPlay.

That is the weakness I want to remove. Inside this class, writing mIsPlay = false compiles just as well as setPlay(false), and it looks just as reasonable. The first form would change what isPlay() returns without any onDPVideoPause. Worse, the next real pause event would then find the flag already false and be dropped, so the callback would go on believing that a video plays. The view model polls mModel.isPlay() in a condition on its text progress, so a flag and a callback that disagree would probably show up on the feed screen.

Kotlin has a direct answer, which is a custom setter on the property. I move the comparison, the store and the notification into the setter of mIsPlay, working on its backing field, and setPlay then has no reason to exist. The listener methods simply assign true or false. After that there is one name for the state instead of two, and no way to write it from elsewhere in the class that skips the check or the callback. The setter inherits the property's private visibility, so nothing new opens up to other classes.

I consider two other shapes. Keeping setPlay and adding a warning comment to the variable costs less, but it leaves the rule resting on discipline. An observable delegate from the standard library would also attach the notification to the property, but it runs its handler on equal assignments too, so I would still need the comparison, plus an import and a delegate object for a single boolean. The plain setter is the smallest thing that does the whole job.

Take the sequence play, continue, pause. Under the present lines the play event calls setPlay(true) while mIsPlay is false, so the flag becomes true and onDPVideoContinue is called. The continue event calls setPlay(true) again, finds the values equal and returns. The pause event stores false and calls onDPVideoPause. With the setter, the first assignment of true finds the field false, stores true and calls onDPVideoContinue; the second returns early; the assignment of false stores it and calls onDPVideoPause. That is one continue and one pause either way. A pause that arrives before any play is ignored in both, because false equals the starting value.

Two details need care. The order inside the setter has to stay store first, notify second, because a callback that asks isPlay() during onDPVideoContinue must get true, as it does now. The other is the initial value: a property initializer writes the backing field directly and does not run the setter, so constructing the model still causes no callback. That matters because the view model passes itself in while it is still being built, and a call into it at that moment could touch members that are not ready yet.

The comments have to follow the code. The remark that the flag starts false, so that the first play event reaches the callback as onDPVideoContinue, describes the property more than one listener method, so I move it to the property's documentation. The remark about dropped repeats goes into the setter beside the comparison it explains. The log line in onDPVideoPlay and the calls to super stay put, since they have nothing to do with the state.

A test should drive the listener with a recording callback and pin down the sequence above, a leading pause that yields nothing, and a play, pause, play run that yields continue, pause, continue. It should also read isPlay() from inside each callback and expect the new value, and check that a freshly constructed model has made no call at all. Those expectations hold for the present lines too, which makes them a fair guard for a cleanup that is meant to change nothing outside.

@@ -32,9 +32,24 @@
 class ShortVideoModel(var mCallback: IShortVideoCallBack) {
 
     /**
-     * Whether a feed video is playing now; only its changes reach mCallback.
+     * Whether a feed video is playing now; only its changes reach mCallback. It starts false, so
+     * the first play event also reaches the callback, as onDPVideoContinue.
      */
     private var mIsPlay = false
+        set(value) {
+            // Repeated events are dropped: a continue that follows a play causes no second
+            // callback.
+            if (field == value) {
+                return
+            }
+            // The field changes first, so a callback that asks isPlay() gets the new state.
+            field = value
+            if (value) {
+                mCallback.onDPVideoContinue()
+            } else {
+                mCallback.onDPVideoPause()
+            }
+        }
 
     fun isPlay(): Boolean = mIsPlay
 
@@ -52,31 +67,20 @@
                 override fun onDPVideoPlay(map: MutableMap<String, Any>?) {
                     super.onDPVideoPlay(map)
                     LogTool.logD("onDPVideoPlay:${map?.toString()}")
-                    // mIsPlay starts false, so the first play event also reaches the callback, as
-                    // onDPVideoContinue.
-                    setPlay(true)
+                    mIsPlay = true
                 }
 
                 override fun onDPVideoPause(map: MutableMap<String, Any>?) {
                     super.onDPVideoPause(map)
-                    setPlay(false)
+                    mIsPlay = false
                 }
 
                 override fun onDPVideoContinue(map: MutableMap<String, Any>?) {
                     super.onDPVideoContinue(map)
-                    setPlay(true)
+                    mIsPlay = true
                 }
             })
         return DPSdk.factory().createDraw(params)
-    }
-
-    private fun setPlay(play: Boolean) {
-        // Repeated events are dropped: a continue that follows a play causes no second callback.
-        if (mIsPlay == play) {
-            return
-        }
-        mIsPlay = play
-        if (play) mCallback.onDPVideoContinue() else mCallback.onDPVideoPause()
     }
 
     //获取金币信息
